The onboarding gallery has no way to react when the user taps an item. Each entry's view is inflated and filled with its image and text, but nothing is wired to a tap, so the screen that owns the gallery can't jump to a step, open more detail, or move on. Callers should be able to register a listener, optionally, that is told which entry was tapped and where it sits. Without a listener, the gallery should behave exactly as it does today. Clearing the listener should leave no stale click handling or tap feedback behind.

The adapter does two things today. It inflates the gallery item layout in createItemViewHolder and wraps the result in an ItemViewHolder. Then bindItem copies the image resource id and the text of the PagerItem at that position into the cached views. Neither step touches click handling. An item view is only as interactive as its layout makes it, and the adapter offers no hook for a tap. OnboardingHelper builds the adapter from a list and an activity and hands it to the pager. Whatever owns the gallery therefore has no way to learn that an entry was tapped, apart from reaching into the RecyclerView's children itself.

I want a small listener interface nested in the adapter. It gets the tapped PagerItem and its position. A setter installs the listener or removes it with null. The constructor stays as it is, so the call in OnboardingHelper compiles and behaves unchanged. The listener starts out null, which means "no click handling", matching today.

The shape of the click wiring matters. One option is to build a new anonymous OnClickListener in bindItem and capture the bound position in it. That is wrong in two ways. It allocates on every bind. Worse, the captured position goes stale: an insertion above an item moves it without rebinding it, so a tap would report the old index. Instead, createItemViewHolder makes one View.OnClickListener per holder and stores it in a new clickHandler field on ItemViewHolder. That handler calls a private handleItemClick with the holder. handleItemClick asks the holder for getAdapterPosition() at the moment of the tap. I prefer the adapter position over the layout position because it reflects the latest data the adapter has announced. The entry passed on is then what items currently holds at that index.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an item is animating out or after the data has been invalidated but not yet laid out. Indexing items with -1 would throw, so that tap is dropped. The listener is checked for null again there too. It could be cleared between the moment a holder got its click handler and the actual tap.

Attaching the handler is the subtle part, because View.setOnClickListener also makes the view clickable. If createItemViewHolder attached it unconditionally, every gallery item would become clickable even with no listener set. It would then show press feedback and take touches that today fall through, which is a change a caller would notice. So the attachment happens in bindItem and depends on whether a listener is set. With a listener, the holder's clickHandler is installed. Without one, and only if the item view currently has a click listener, that listener is removed and setClickable(false) undoes the clickability that setOnClickListener added. I check hasOnClickListeners() so that a holder that never had a handler is left alone. Any clickability declared in the layout then survives in the normal no-listener case. The one case where I override it is a listener that was set and then cleared, and the layout probably does not declare the gallery item clickable anyway.

Moving the attachment into bindItem means holders that are already bound must be rebound when the listener changes. Otherwise a visible item would keep its old state until it scrolls out and back. The setter therefore calls notifyDataSetChanged(). The listener is expected to change rarely, usually once during setup, so a full rebind is cheap enough. It is also the honest notification, since every visible item's click state depends on it. A getter sits next to it so the owner can read back what is installed.

The class comment gets a sentence about taps. The comment on items says the cast in bindItem throws for non-PagerItem elements. handleItemClick now casts as well, so that comment should mention the tap path too. The onBindViewHolder cast comment still holds, because createItemViewHolder still returns an ItemViewHolder for every viewType. It now just sets clickHandler before returning it.

Two examples. Take a list of three PagerItem entries and a tap on the second visible item. Today nothing in the adapter reacts. With a listener set, the holder's clickHandler runs, getAdapterPosition() returns 1, and the listener receives items.get(1) with position 1. Now take a tap that lands while that item is being removed. getAdapterPosition() returns -1, handleItemClick returns early, and nothing is looked up in items. With no listener ever set, bindItem sees a null listener and a view without click listeners and changes nothing, so the output matches today.

A test should inflate through createItemViewHolder with a real parent, bind position 1 of a three-item list with a listener set, call performClick on the item view, and check that the listener got the second item and 1. It should then clear the listener, bind again, and check that the item view has no click listeners and is not clickable. Finally it should check that a holder with no adapter position never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of PagerItem entries in a RecyclerView, one inflated gallery item per entry. The
  * RecyclerView first calls onCreateViewHolder, which inflates the item layout and caches its child
  * views in an ItemViewHolder. It then calls onBindViewHolder, which fills the image and text from
- * the entry at that position.
+ * the entry at that position. When an item click listener is set, tapping an item reports the entry
+ * shown there and its current position to that listener.
  */
 package app.onboarding;
 
@@ -24,11 +25,16 @@
 public class GalleryAdapter extends RecyclerView.Adapter{
 
     /**
-     * The list is raw, so each element must be a PagerItem, or the cast in bindItem throws
-     * ClassCastException.
+     * The list is raw, so each element must be a PagerItem, or the casts in bindItem and in the tap
+     * handling throw ClassCastException.
      */
     public List items;
     public Context context;
+
+    /**
+     * Receives taps on gallery items. Null, the default, leaves the items without click handling.
+     */
+    private OnItemClickListener itemClickListener;
 
     public GalleryAdapter(List items, Context context){
         this.items = items;
@@ -44,7 +50,37 @@
         // Passing parent with attachToRoot false applies its layout params and leaves attaching to
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.galleryItem, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Sets the listener told about taps on gallery items, or removes it when null. Items already
+     * shown are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return itemClickListener;
+    }
+
+    private void handleItemClick(ItemViewHolder holder){
+        // The adapter position is NO_POSITION while the item is being removed or the data is being
+        // reloaded; a tap then has no entry to report.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick((PagerItem) items.get(position), position);
     }
 
     @Override
@@ -58,6 +94,14 @@
         // not a list position; a value that is no resource makes the lookup fail at bind time.
         holder.imageView.setImageResource(((PagerItem) items.get(position)).getImageResId());
         holder.textView.setText(((PagerItem) items.get(position)).getText());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener made the view clickable; undo both so a removed listener leaves
+            // no tap feedback behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,11 +109,24 @@
         return items.size();
     }
 
+    /**
+     * Told when the user taps a gallery item, with the entry shown there and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(PagerItem item, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         public AutofitTextView labelView;
         public AutofitTextView textView;
         public ImageView imageView;
+
+        /**
+         * Set once in createItemViewHolder and attached to itemView in bindItem only while a
+         * listener is set.
+         */
+        public View.OnClickListener clickHandler;
 
         /**
          * If the layout lacks an id, its field stays null and bindItem throws when it uses that
